Printing an exam with permutations does not cope with a stored permutation number that cannot be used as it stands. A number with stray whitespace around it aborts with a raw NumberFormatException, and so does text that is not a number. A number the exam does not have, for instance after its permutations were reduced, goes to the renderer unchecked. Padded numbers should simply work. Anything that names no permutation of the exam should stop generation with the usual application error, showing the offending value, and the stored value must not be overwritten. Otherwise students may get wrong sheets or operators an unexplained failure.

The permutation number of an evaluation is a text property, and it is looked at twice. Before generation, the code decides whether the evaluation still needs a number. When the output file is created, the number is read again and becomes the value in the map from the exam to its permutation index. The two readings do not agree on what a usable value is, and neither asks whether the number fits the exam.

The first fault is in the treatment of whitespace. Both blank checks trim the text before testing it, but the conversion uses the untrimmed string. Take a stored value of " 1 " and an exam with three permutations. Before generation it counts as assigned, so it is left alone. In createOutputFile it passes the blank check as well, and then new Integer(" 1 ") throws a NumberFormatException. The value is perfectly clear to a person, and the code has already trimmed it once by then, so it should give index 1.

The second fault is the kind of failure for text that is no number. A value such as "A" takes the same route and ends in the same unchecked exception. The method declares ApplicationException and uses it, with a translated message, when no number is stored. A garbled number is the same sort of problem for the operator, so it should arrive the same way. Whatever handles ApplicationException further up is probably not prepared for a NumberFormatException.

The third fault is the quiet one. With three permutations the valid indexes are 0, 1 and 2, yet a stored "3" or "-1" converts without complaint and is put into the map. That can easily come about if an exam had four permutations when the evaluation got its number and has three now. What the renderer or the name lookup does with such an index I would have to check, but no outcome is good: at best it fails obscurely, at worst it prints a sheet that belongs to no permutation.

I considered treating an unusable number as unassigned and handing out a fresh one before generation. It is tempting, because printing would then just continue. But the stored number may be the only record of which permutation went onto sheets that are already printed, and replacing it silently could make those impossible to match up later. So the value stays as it is, only missing or blank values are assigned, and the operator decides about the rest. I will say so in the comment beside that condition, since the choice is not obvious there.

For the structure, I want a single definition of "no number stored". A small private method, getStoredPermutation, returns the trimmed text, or null when the property is missing or blank. The check before generation then only compares with null, which selects exactly the same evaluations as the present condition. A second private method, readPermutation, builds on it and takes the number of permutations, so the range test uses the same count that createOutputFile has just fetched. PaperQuestionnaireGenerator extends this class, and since both helpers are private they add nothing it has to know about.

Inside readPermutation, a text that does not parse is turned into -1 and falls into the same range check as a real negative number. That keeps one rejection for all unusable values. The missing case keeps its present message unchanged. For unusable values I use the same message key with the stored text appended in square brackets, because the operator needs to see what is wrong and I do not want to depend on a new message key. The original NumberFormatException is dropped, which loses little, as its useful content is the text that is now shown.

With the new lines, " 1 " and three permutations gives index 1 in the map. "3" with three permutations gives an ApplicationException whose message ends in "[3]", where today the 3 goes into the map. "A" gives the same kind of exception ending in "[A]". A plain "2" still gives 2, and the upper bound itself is excluded because indexes start at 0.

The check stays after the call to the inherited createOutputFile, where the missing-number check already is. Moving it ahead would change which error wins when both fail, and that is a separate question. The file's opening comment should mention the new rule, and the remark that a non-integer raises NumberFormatException has to go because it becomes false.

A test should pin down the boundaries with three permutations: "0" and "2" accepted, "3" and "-1" rejected, " 1 " read as 1, and "A" rejected with an ApplicationException. It should also assert that a rejected value is still stored unchanged afterwards, and that a whitespace-only value still receives a number before generation.

@@ -3,7 +3,9 @@
  * is generated, one that has no permutation number yet receives the next one in a round-robin, and
  * this is stored with finish. When its output file is created, the stored number is read back and
  * handed to the renderer as a map from the exam to that index, together with the permutation's
- * name. If the exam has no permutations, the renderer's mapping is cleared.
+ * name. If the exam has no permutations, the renderer's mapping is cleared. A stored number that
+ * is not one of the exam's permutations is never replaced; it stops generation with an
+ * ApplicationException.
  */
 package app.survey;
 
@@ -53,14 +55,16 @@
 		super.beforeGenerate(evaluation);
 
 		// retrieve the permutation index of this evaluation
-		String permutationProp = evaluation.getProperty(EventAttribute.KLAUS_PERMUTATION_NUM);
+		String permutationProp = getStoredPermutation(evaluation);
 
 		QuestionCatalog exam = KlausApplication.getExam();
 		int numPermutations = exam.countPermutations();
 		if (numPermutations > 0) {
 			// Blank or whitespace-only values count as unassigned; evaluations that already have a
-			// number keep it and do not move the counter.
-			if (permutationProp == null || permutationProp.trim().isEmpty()) {
+			// number keep it and do not move the counter. This includes numbers the exam does not
+			// have: sheets may already be printed with them, so they are rejected in
+			// createOutputFile instead of being overwritten here.
+			if (permutationProp == null) {
 				// evaluation has no assigned permutation: assign the next one
 				evaluation.setProperty(EventAttribute.KLAUS_PERMUTATION_NUM, "" + permutationIndex);
 				evaluation.finish();
@@ -81,13 +85,9 @@
 		QuestionCatalog exam = KlausApplication.getExam();
 		int numPermutations = exam.countPermutations();
 		if (numPermutations > 0) {
-			String permutationProp = evaluation.getProperty(EventAttribute.KLAUS_PERMUTATION_NUM);
-			// If no number is stored at this point, generation stops with an ApplicationException.
-			if (permutationProp == null || permutationProp.trim().length() <= 0) {
-				throw new ApplicationException(Messages.get("printexams.er.permutation.assignment", new Object[0]));
-			}
-			// A stored value that is not an integer raises NumberFormatException here.
-			Integer permutationIndex = new Integer(permutationProp);
+			// If the stored number is missing or is not a permutation of this exam, generation
+			// stops with an ApplicationException.
+			Integer permutationIndex = readPermutation(evaluation, numPermutations);
 			HashMap table = new HashMap();
 			// The map holds only this exam's entry.
 			table.put(exam, permutationIndex);
@@ -98,6 +98,45 @@
 		
 		
 		return outputFile;
+	}
+
+	/**
+	 * Returns the permutation number stored with the evaluation, without surrounding whitespace.
+	 * 
+	 * @return the stored text, or <code>null</code> if it is missing or blank, that is, if the
+	 *         evaluation has no permutation yet
+	 */
+	private String getStoredPermutation(Evaluation evaluation) {
+		String permutationProp = evaluation.getProperty(EventAttribute.KLAUS_PERMUTATION_NUM);
+		if (permutationProp == null || permutationProp.trim().isEmpty()) {
+			return null;
+		}
+		return permutationProp.trim();
+	}
+
+	/**
+	 * Reads the permutation index of the evaluation and checks it against the exam.
+	 * 
+	 * @param numPermutations number of permutations of the exam; valid indexes are below it
+	 * @throws ApplicationException if no number is stored or the exam has no such permutation
+	 */
+	private Integer readPermutation(Evaluation evaluation, int numPermutations) throws ApplicationException {
+		String permutationProp = getStoredPermutation(evaluation);
+		if (permutationProp == null) {
+			throw new ApplicationException(Messages.get("printexams.er.permutation.assignment", new Object[0]));
+		}
+		int index;
+		try {
+			index = Integer.parseInt(permutationProp);
+		} catch (NumberFormatException e) {
+			// Text that is no integer is rejected below like a number out of range.
+			index = -1;
+		}
+		if (index < 0 || index >= numPermutations) {
+			throw new ApplicationException(Messages.get("printexams.er.permutation.assignment", new Object[0])
+					+ " [" + permutationProp + "]");
+		}
+		return Integer.valueOf(index);
 	}
 
 	@Override
